Editing a reservation's compensation in the seminar reservation list is unreliable in update mode. Adding a compensation to a reservation that had none stores the compensation, but the reservation may never be linked to it, so it vanishes from the grid and is left orphaned. An emptied currency combo blocks clearing a compensation on update, though the same value is treated as empty on insert. If deleting a compensation fails, the reservation is left unlinked from a row that still exists. Update should keep reservation and compensation consistent, just as insert does.

The update path writes two standalone wrappers by hand: rezervacijaLoc for the reservation and naknadaLoc for the compensation. Modification recording is switched on in beforeUpdateRowCheck. Only fields flagged with isValueModDuringModRecording are copied and marked for writing. That design implies RowWrapper.update writes only flagged fields, which is probably how it works, and the rest of the method depends on it.

Right after the keys are copied from the joined row, rezervacijaLoc.sifNaknada is deliberately unflagged so a plain update never touches the link. The delete branch re-flags it after nulling it, and that is correct. The branch that adds a compensation to a reservation without one sets the new serial on rezervacijaLoc.sifNaknada but never re-flags it. The comment there even admits that whether the update writes the key "depends on RowWrapper.update". If update writes only flagged fields, the compensation row is inserted and the reservation keeps a null sifNaknada. The compensation is then orphaned.

Here is a concrete case. A reservation has no compensation, and the user fills type 1, a date, amount 100 and currency HRK. Today naknadaLoc.insert() produces serial 57, and rezervacijaLoc.sifNaknada holds 57 unflagged. The reservation update then leaves the link null. The joined rezervacijaSeminar.rezervacija.sifNaknada is also never touched, so it stays null. The closing checkRefInt on it loads nothing, and wrapperToForm shows an empty compensation. After the change, the serial is flagged when it is set, so the reservation row gets 57. After a successful update, the joined key is set to 57 and flagged, so the reference check fills the joined compensation and the reload shows it.

For the joined key I use naknadaLoc.sifNaknada.getInteger() rather than calling getLastSerialInserted again. The value is already stored on naknadaLoc.sifNaknada, and it does not depend on what the serial getter returns after a second wrapper has run an update. I also flag the joined key, which mirrors what the delete branch already does when it nulls that key.

The second weakness is the currency. afterInsertRowCheck turns a currency of a single space into null before deciding between filled, empty and partial. afterUpdateRowCheck has no such step. The combo evidently can yield " " for "nothing chosen", because both beforeField hooks test for it. Take a reservation whose compensation exists, where the user clears type, date and amount and leaves the combo at " ". Today poljaPrazna returns false because oznValuta is not null, and poljaPopunjena returns false because the type is null. The partial alert fires, so the user cannot remove the compensation at all. With the same normalization on update, poljaPrazna returns true and the delete branch runs.

The update normalization must run before the two copy loops, not just before the completeness tests. That way naknadaLoc never receives the " " value. This matters when the reservation had no compensation and the user fills everything except the currency: the row must count as partial, not be inserted with a blank currency that would probably fail the foreign key. So the call goes at the very top of afterUpdateRowCheck.

The insert normalization also has a quieter problem. It calls oznValuta.getString().equals(" ") without first testing isNull(). The two beforeField hooks always test isNull() before getString(), which suggests getString() probably returns null for a null value. If so, inserting a reservation without ever touching the compensation fields can throw a NullPointerException at that line. Clearing the compensation this way is exactly the common case, since the HRK pre-fill happens only when the currency field gains focus.

I put the normalization into one small private helper next to naknadaPostoji. The helper tests isNull() first and then compares to " ". Both paths call it. Copying the corrected two-line check into the update method would work too. But the whole point is that insert and update judge the compensation the same way, and a single helper keeps them from drifting apart again. The helper works on the joined field directly, exactly as the old insert code did. I do not change poljaPopunjena or poljaPrazna themselves, because they are generic over any RowWrapper and know nothing about a currency.

The third weakness is in the delete branch. The reservation is updated first to null its link, and only then is naknadaLoc.delete() called. That order is right for referential integrity. But if the delete throws, the outer catch shows the error and returns false, and the stored reservation has already lost its link. The compensation row still exists, now orphaned, while the joined row still shows it. That is the same kind of inconsistency insert guards against with its compensating delete.

I wrap the delete in the same nested try shape the file already uses for that compensating delete. On failure, rezervacijaLoc.sifNaknada is set back from naknadaLoc.sifNaknada, which still holds the key copied from the joined row. The key is flagged, and the reservation is updated again. If that restore also fails, its error is shown instead, matching the precedence the insert rollback uses. Either way the method returns false.

Using the file's existing pattern here, rather than a transaction, is deliberate. Nothing in the file manages connections or transactions. Inventing that would reach well outside this form.

Early returns still leave modification recording on. The existing comment at the end of the method states that, and afterUpdateRow and beforeUpdateRowCheck switch recording on anyway. So the new failure path in the delete branch behaves like the other early returns and needs no special handling. The comment "unless a branch below sets it" next to the key copy stays true. I do rewrite the comment at the new-serial assignment, which would become false, and I extend the class header so it mentions restoring the link after a failed compensation delete.

Callers are unaffected. The master-detail frame only constructs the form with a frame and a title, and no public signature changes.

A test should pin down four cases. First, an update that adds a full compensation to a reservation without one must leave the stored reservation pointing at the new serial, and the joined key must equal it after the reload. Second, an update that clears an existing compensation's type, date and amount with the currency at " " must delete the compensation and null the link, with no partial alert. Third, an insert with every compensation field untouched and the currency null must insert only the reservation, with no exception. Fourth, a forced failure of the compensation delete must leave the reservation still linked to the surviving compensation.

@@ -5,8 +5,9 @@
  * wrappers: one for reservations and one for compensations. The before-check hooks clear those two
  * wrappers and switch on modification recording. The after-check hooks then copy the user's values
  * across, write the compensation and the reservation in a key-dependent order, and undo a new
- * compensation if the reservation write fails. Field hooks fill in a default currency and check
- * the person reference while the user types.
+ * compensation if the reservation write fails, or restore the reservation's link if deleting its
+ * compensation fails. A currency left as a single space counts as empty on insert and on update.
+ * Field hooks fill in a default currency and check the person reference while the user types.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -234,6 +235,18 @@
 		return !nw.sifNaknada.isNull();
 	}
 	
+	// prazna valuta se tretira kao neunesena
+	private void ocistiPraznuValutu() {
+		// The currency combo can hold a single space instead of null when nothing is chosen. That
+		// value is turned into null, so poljaPopunjena and poljaPrazna judge the compensation the
+		// same way on insert and on update. The null test comes first, so a currency that is
+		// already null is left alone.
+		if (!rezervacijaSeminar.rezervacija.naknada.oznValuta.isNull()
+				&& rezervacijaSeminar.rezervacija.naknada.oznValuta.getString().equals(" ")) {
+			rezervacijaSeminar.rezervacija.naknada.oznValuta.setNull();
+		}
+	}
+	
 	@Override
 	protected boolean beforeInsertRowCheck() {
 		// Clearing both wrappers leaves naknadaLoc.sifNaknada null. The rollback in
@@ -259,10 +272,9 @@
 
 			// A currency holding one space is turned into null before the completeness test. For
 			// example, if type, date and amount are filled but the currency is " ", the row counts
-			// as partly filled and the alert below is shown.
-			if (rezervacijaSeminar.rezervacija.naknada.oznValuta.getString().equals(" ")) {
-				rezervacijaSeminar.rezervacija.naknada.oznValuta.setNull();
-			}
+			// as partly filled and the alert below is shown. A currency that is still null is left
+			// as it is.
+			ocistiPraznuValutu();
 			
 			// ako je naknada popunjena za unos naknade
 			if (poljaPopunjena(rezervacijaSeminar.rezervacija.naknada)) {
@@ -355,6 +367,11 @@
 	
 	@Override
 	protected boolean afterUpdateRowCheck() {
+		
+		// As on insert, a currency holding one space counts as empty. This runs before the copy
+		// loops, so naknadaLoc never receives the blank value and clearing every compensation
+		// field reaches the delete branch below.
+		ocistiPraznuValutu();
 		
 		// Only non-key reservation fields are copied. Each one is matched by name to the joined
 		// reservation field, and a required field left null aborts with an alert naming that
@@ -439,8 +456,29 @@
 					// UPDATE REZERVACIJA
 					rezervacijaLoc.update();
 					
-					// BRISANJE NAKNADE;
-					naknadaLoc.delete();
+					// If the compensation delete fails, the link written just above is restored,
+					// so the reservation does not lose a compensation that is still stored. If the
+					// restore fails too, its error is shown instead of the delete error.
+					try {
+						// BRISANJE NAKNADE;
+						naknadaLoc.delete();
+						
+					} catch (SQLException e1) {
+						try {
+							// vraćanje šifre naknade rezervaciji
+							rezervacijaLoc.sifNaknada.setValue(naknadaLoc.sifNaknada.getInteger());
+							rezervacijaLoc.sifNaknada.setValueModDuringModRecording(true);
+							
+							// UPDATE REZERVACIJE
+							rezervacijaLoc.update();
+							
+						} catch (SQLException e2) {
+							setMessage(e2);
+							return false;
+						}
+						setMessage(e1);
+						return false;
+					}
 					
 					// brisanje šifre naknade pripadne rezervacije
 					naknadaLoc.sifNaknada.setNull();
@@ -491,10 +529,11 @@
 					
 					// update šifre naknade
 					naknadaLoc.sifNaknada.setValue(naknadaLoc.getLastSerialInserted());
-					// The new serial is placed on rezervacijaLoc.sifNaknada. That field is not
-					// flagged as modified after being unflagged above, so whether this update
-					// writes it depends on RowWrapper.update.
+					// The new serial is placed on rezervacijaLoc.sifNaknada and flagged as
+					// modified. It was unflagged above, and without the flag the update would
+					// leave the reservation without a link to the compensation just inserted.
 					rezervacijaLoc.sifNaknada.setValue(naknadaLoc.getLastSerialInserted());
+					rezervacijaLoc.sifNaknada.setValueModDuringModRecording(true);
 					
 
 					// Same compensating delete as on insert: a failed reservation update removes
@@ -520,6 +559,11 @@
 						setMessage(e1);
 						return false;
 					}
+					
+					// The joined row takes the new key as well, so the reference check and the
+					// reload below show the compensation that was just linked.
+					rezervacijaSeminar.rezervacija.sifNaknada.setValue(naknadaLoc.sifNaknada.getInteger());
+					rezervacijaSeminar.rezervacija.sifNaknada.setValueModDuringModRecording(true);
 				}
 				// ako je djelomično popunjena
 				else {
